Tapping inside a polygon is sometimes reported as a miss. The touch test casts a ray and then corrects vertex hits with special cases. It gets shapes with horizontal edges wrong. For example, an L-shaped polygon tapped level with its inner horizontal edge counts two crossings and reports the touch as outside. The special cases also compare floats for exact equality and only cover some ways a ray can graze a vertex.

Taps anywhere inside a polygon's interior should select it, whatever its shape. Taps outside, including taps far outside its extent, should never select it.

Today `isSelect` converts the touch pixel to a map coordinate and builds a finite ray from it to the right. Its length `mbrwidth` is derived from the polygon's x extent. It then asks `I_IsIntersectPoint` whether each edge meets that ray. That helper treats both the edge and the ray as closed segments. An edge that merely ends on the ray is therefore counted by both edges sharing that vertex. To cancel the double count, the loop keeps `SameXPos`, a list of boxed `Float` x values, and a counter `Minus`. The answer is the parity of `hit - Minus`.

The repair logic only considers one situation: the vertex lies on the ray and its two neighbours lie strictly on opposite sides of it. Horizontal edges break that assumption. `I_IsIntersectPoint` returns 0 for any edge parallel to the ray, because `under == 0`. The vertices at either end of a horizontal edge still produce hits through their other edges, and nothing pairs them up.

Take the L-shape (0,0), (10,0), (10,5), (5,5), (5,10), (0,10) and a touch at map point (2,5), which is inside the left column. `mbrwidth` is (10 − 0) · 2 + |2 − 0| = 22. The edge (10,0)–(10,5) meets the ray at t = 1, so hit becomes 1. The branch for `coordArray[i + 1]` on the line checks whether (10,0) and (5,5) lie on opposite sides. (5,5) is exactly on the line, so nothing is stored. The horizontal edge (10,5)–(5,5) is skipped as parallel. The edge (5,5)–(5,10) meets the ray at t = 0. `_t` is 0 there but `_s` is not, so it also counts and hit becomes 2. `SameXPos` is empty, so `Minus` stays 0. The closing edge (0,10)–(0,0) lies left of the touch. The result is hit − Minus = 2, which is even, and the polygon reports a miss for a tap plainly inside it.

I could add yet more special cases for horizontal runs, but the structure is the real problem. Closed-interval intersections create double counts that then have to be undone. The undo relies on `SameXPos.contains(new Float(...))`, which is exact float equality on x values. It also relies on looking at `i + 2` or wrapping to index 0, depending on where in the array the vertex happens to sit. The closing edge gets its own copy of this logic after the loop. The loop itself is bounded by `toPixelArray.length`, a pixel cache that is only incidentally the same length as `coordArray`. Every new corner case means another branch in two places.

The standard even-odd crossing test avoids all of this by deciding up front which side of the line each vertex belongs to. A vertex with y greater than the touch y counts as one side, and everything else counts as the other. An edge counts only if its ends fall on different sides, and only if its crossing of the line lies strictly to the right of the touch x. A vertex exactly on the line then belongs to exactly one side. A pass-through vertex contributes one crossing. A peak whose neighbours are both on the same side contributes zero or two crossings, and either way parity is unchanged. A horizontal edge has both ends on the same side and never counts. No list, no counter and no float equality are needed, and no finite ray length is needed either.

I will put the per-edge decision in a small private helper that takes the two edge ends and the touch point as floats and returns a boolean. It replaces `I_IsIntersectPoint`, whose only caller is `isSelect`. The helper computes the crossing x in double precision. The division is safe because it is only reached when the two ends lie on different sides, so their y values differ. `isSelect` then walks all edges with the usual pair of indices, where j starts at the last vertex. This makes the closing edge from the last vertex back to vertex 0 just another iteration instead of a separate block.

Rerunning the L-shape at (2,5) under the new rule gives this. The edge (10,0)–(10,5) has both ends on the lower side, since 5 > 5 is false, so it does not count. (10,5)–(5,5) is also entirely on the lower side. (5,5)–(5,10) goes from the lower side to the upper side and crosses at x = 5, which is greater than 2, so the result flips to inside. (5,10)–(0,10) is entirely on the upper side. (0,10)–(0,0) crosses at x = 0, which is not to the right of 2. One flip means inside, which is correct.

The new rule must also keep what the old code already got right. Take the diamond (0,5), (5,0), (10,5), (5,10) touched at (2,5). The old code counts the hit at the end of (5,0)–(10,5) and stores 10 in `SameXPos`. It then counts the hit at the start of (10,5)–(5,10) and decrements `Minus` to −1. That gives 2 − (−1) = 3, which is odd, so inside. Under the new rule, (5,10)–(0,5) crosses at x = 0 and does not count. (0,5)–(5,0) and (5,0)–(10,5) stay on the lower side. (10,5)–(5,10) crosses at x = 10 > 2 and flips the result. That is again inside, with one crossing instead of two offset by a correction.

While rewriting the test, I also want a cheap early rejection. Most taps on a map with several overlays are nowhere near a given polygon, and the old code walked every edge for them. `makeBounds` already computes minx, miny, maxx and maxy. It wraps them in `polygonBounds`, but the only containment methods I know `Bounds` offers take another `Bounds`. Building a zero-size `Bounds` for a point and trusting `isContain`'s edge semantics is more than I want to assume. Instead I will keep the same four values in private float fields, assigned right where `polygonBounds` is built. A touch outside that box returns false before any edge is examined. The comparison is inclusive, so a touch exactly on the box edge still goes through the full test and is not rejected early.

On the boundary of the polygon itself, the half-open rule gives a consistent answer but not a symmetric one. A touch exactly on an edge may count as inside for one edge orientation and outside for another. The old closed-interval test was not better defined there. Given that a finger touch is converted through the projection to floats, an exact hit on an edge is not a meaningful distinction to preserve. A hidden polygon still returns false immediately, because that early return sits before the conversion and is left as it is.

Several other pieces follow from the rewrite. `java.util.ArrayList` is used only for `SameXPos`, so its import goes. The javadoc on `isSelect` currently talks about `hit - Minus`, and the old helper's javadoc talks about t and s ranges, so both descriptions would become false and need rewriting. The `makeBounds` javadoc gets a sentence about the extra fields. `toPixelArray` is still filled by `makePath`, and I leave it alone even though the touch test no longer reads it. `onTouchEvent` and its siblings keep calling `isSelect` with the same arguments and keep their results and listener calls.

The existing usage tests a square of ±10 map units around a centre. It expects a tap at the centre's pixel to return the polygon and a tap 80 pixels to its left to return null. The first is an ordinary interior point. The second should fall outside the bounding box at any reasonable zoom and be rejected early, or otherwise miss every crossing to its right. Both expectations should hold as before.

New tests should pin down the L-shape tapped on the line of its inner horizontal edge, which is the case that fails today. They should also cover a diamond tapped on the line through its side vertices, a concave polygon tapped level with a reflex peak where the neighbours lie on the same side, and a tap just outside the bounding box. For each, the expectation is the geometric inside or outside answer, checked through `onTouchEvent` returning the polygon or null.

@@ -3,8 +3,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
-
-import java.util.ArrayList;
 
 import tpmap.android.map.Bounds;
 import tpmap.android.map.Coord;
@@ -16,6 +14,11 @@
 
 	private Coord[] coordArray;
 	private Bounds polygonBounds = null;
+	// Same extent as polygonBounds, kept as plain floats so touches far away are rejected quickly.
+	private float boundMinX;
+	private float boundMinY;
+	private float boundMaxX;
+	private float boundMaxY;
 
 	private int strokeColor;
 	private int strokeOpacity = 255;
@@ -64,7 +67,8 @@
 
 	/**
 	 * Reads the first two coordinates unconditionally, so the array needs at least two. The result
-	 * is the axis-aligned box in map units.
+	 * is the axis-aligned box in map units. The same extent is also stored in plain fields for the
+	 * touch test.
 	 */
 	private void makeBounds() {
 		float minx = coordArray[0].getX();
@@ -100,6 +104,10 @@
 			}
 		}
 		polygonBounds = new Bounds(minx, miny, maxx, maxy);
+		boundMinX = minx;
+		boundMinY = miny;
+		boundMaxX = maxx;
+		boundMaxY = maxy;
 	}
 
 	public void draw(Canvas canvas, TPMap tpMap) {
@@ -241,9 +249,10 @@
 	}
 
 	/**
-	 * Hit test by ray casting in map coordinates. A horizontal ray runs from the touch point to
-	 * the right and is tested against every edge. The point is inside when hit - Minus is odd. A
-	 * hidden polygon never matches.
+	 * Hit test in map coordinates by the even-odd rule. Every edge, including the closing edge
+	 * from the last vertex back to the first, that crosses the horizontal line through the touch
+	 * point to the right of it flips the result. A touch outside the bounding box never matches,
+	 * and neither does a hidden polygon.
 	 */
 	private boolean isSelect(TPMap tpMap, float x, float y) {
 		if (!isVisible) {
@@ -252,120 +261,40 @@
 
 		Coord coord = tpMap.getProjection().toCoord( new Pixel(x, y));
 
-		// ray casting: an odd number of crossings means the point is inside
-		int hit = 0, Minus = 0;
-		ArrayList<Float> SameXPos = new ArrayList<Float>();
-
-		float min = Float.MAX_VALUE, max = -Float.MAX_VALUE;
-		int i;
-
-		for (i = 0; i < coordArray.length; i++) {
-			if (coordArray[i].getX() < min) {
-				min = coordArray[i].getX();
-			}
-			if (coordArray[i].getX() > max) {
-				max = coordArray[i].getX();
-			}
-		}
-
-		// Ray length that always reaches past the rightmost vertex, because the end lies at x >=
-		// min + 2 * (max - min). For min 10, max 20 and touch x 5 the length is 25, so the ray
-		// ends at 30.
-		float mbrwidth = (max - min) * 2 + Math.abs(coord.getX() - min);
-
-		// toPixelArray has the same length as coordArray, so this loop covers edges i to i + 1 but
-		// not the closing edge.
-		for (i = 0; i < toPixelArray.length - 1; ++i) {
-			if (I_IsIntersectPoint(coordArray[i], coordArray[i + 1], coord,
-					mbrwidth) == 1) {
-				hit = hit + 1;
-				// When the ray passes through a vertex, both adjacent edges report a hit. A vertex
-				// whose neighbours lie on opposite sides of the ray has its x stored in SameXPos.
-				// A later edge starting at a stored vertex lowers Minus.
-				if (coordArray[i + 1].getY() == coord.getY()) {
-					if (i == coordArray.length - 2) // 마지막 인덱스
-					{
-						if (coordArray[i].getY() < coord.getY()
-								&& coordArray[0].getY() > coord.getY()) {
-							SameXPos.add(new Float(coordArray[i + 1].getX()));
-						} else if (coordArray[i].getY() > coord.getY()
-								&& coordArray[0].getY() < coord.getY()) {
-							SameXPos.add(new Float(coordArray[i + 1].getX()));
-						}
-					} else if (coordArray[i].getY() < coord.getY()
-							&& coordArray[i + 2].getY() > coord.getY()) {
-						SameXPos.add(new Float(coordArray[i + 1].getX()));
-					} else if (coordArray[i].getY() > coord.getY()
-							&& coordArray[i + 2].getY() < coord.getY()) {
-						SameXPos.add(new Float(coordArray[i + 1].getX()));
-					}
-
-				} else if (coordArray[i].getY() == coord.getY()) {
-					if (SameXPos.contains(new Float(coordArray[i].getX())))
-						Minus -= 1;
-					else if (i == 0)
-						SameXPos.add(new Float(coordArray[0].getX()));
-				}
-			}
-		}
-
-		// 한번더 0에서 : 마지막 인덱스 에서
-		if (I_IsIntersectPoint(coordArray[i], coordArray[0], coord, mbrwidth) == 1) {
-			hit = hit + 1;
-			if (coordArray[0].getY() == coord.getY()) {
-				if (coordArray[i].getY() < coord.getY()
-						&& coordArray[1].getY() > coord.getY()
-						&& SameXPos.contains(new Float(coordArray[0].getX()))) {
-					Minus -= 1;
-				} else if (coordArray[i].getY() > coord.getY()
-						&& coordArray[1].getY() < coord.getY()
-						&& SameXPos.contains(new Float(coordArray[0].getX()))) {
-					Minus -= 1;
-				}
-			} else if (coordArray[i].getY() == coord.getY()) {
-				if (SameXPos.contains(new Float(coordArray[i].getX())))
-					Minus -= 1;
-			}
-		}
-
-		if (((hit - Minus) % 2) == 0) {
+		float px = coord.getX();
+		float py = coord.getY();
+
+		// A touch outside the bounding box can never be inside the polygon.
+		if (px < boundMinX || px > boundMaxX || py < boundMinY || py > boundMaxY) {
 			return false;
 		}
-		return true;
-	}
-
-	/**
-	 * Returns 1 when edge AP1-AP2 meets the ray that starts at BP1 and has length mbrwidth, else
-	 * 0. t is the position along the edge and s along the ray; both are accepted in the closed
-	 * range 0..1.
-	 */
-	private int I_IsIntersectPoint(Coord AP1, Coord AP2, Coord BP1, float mbrwidth) {
-		double under, _t, _s, t, s;
-
-		Coord BP2 = new Coord(BP1.getX() + mbrwidth, BP1.getY());
-
-		under = (BP2.getY() - BP1.getY()) * (AP2.getX() - AP1.getX())
-				- (BP2.getX() - BP1.getX()) * (AP2.getY() - AP1.getY());
-		// Parallel lines never count, so an edge that is horizontal like the ray gives no hit.
-		if (under == 0)
-			return 0;
-
-		_t = (BP2.getX() - BP1.getX()) * (AP1.getY() - BP1.getY())
-				- (BP2.getY() - BP1.getY()) * (AP1.getX() - BP1.getX());
-		_s = (AP2.getX() - AP1.getX()) * (AP1.getY() - BP1.getY())
-				- (AP2.getY() - AP1.getY()) * (AP1.getX() - BP1.getX());
-
-		t = _t / under;
-		s = _s / under;
-
-		if (t < 0.0 || t > 1.0 || s < 0.0 || s > 1.0)
-			return 0;
-
-		// A touch point lying exactly on AP1 is not counted.
-		if (_t == 0 && _s == 0)
-			return 0;
-
-		return 1;
+
+		// Even-odd rule: j trails i by one vertex and starts at the last one, so the closing edge
+		// from the last vertex back to vertex 0 is the first edge examined.
+		boolean inside = false;
+		for (int i = 0, j = coordArray.length - 1; i < coordArray.length; j = i++) {
+			if (crossesRightOf(coordArray[j], coordArray[i], px, py)) {
+				inside = !inside;
+			}
+		}
+		return inside;
+	}
+
+	/**
+	 * Tells whether edge a-b crosses the horizontal line y = py strictly to the right of px.
+	 * Each end is put on one side of the line: y greater than py on one side, everything else on
+	 * the other. A vertex lying on the line is therefore counted once when the outline passes
+	 * through it, zero or two times at a peak, and a horizontal edge never counts.
+	 */
+	private boolean crossesRightOf(Coord a, Coord b, float px, float py) {
+		boolean aAbove = a.getY() > py;
+		boolean bAbove = b.getY() > py;
+		if (aAbove == bAbove) {
+			return false;
+		}
+		// The ends lie on different sides, so their y values differ and the division is safe.
+		double crossX = a.getX() + (double) (b.getX() - a.getX()) * (py - a.getY()) / (b.getY() - a.getY());
+		return px < crossX;
 	}
 
 }
